The first registration screen gives no trace of what it does. When a tester says "I tapped next and nothing happened", nothing shows which of these it was: an empty field, a request already running, a layout missing a view, or a number with stray spaces sent as typed. The same is true when the flow comes back from a later step and this screen does or does not close. Please add logcat diagnostics across this screen's lifecycle, clicks, number submission and result handling. The phone number must never appear in full in the logs.

Right now the activity has no logging of its own. It sets the inherited `tag` field in onCreate, but nothing here writes to logcat. Every decision it makes is silent unless a toast appears, and several decisions show no toast at all.

The most important of these is in submitPhone. When `isRequesting` is true the method just returns, by design. A second tap while the check is still in flight therefore does nothing visible. From the outside that looks the same as a broken button. The empty-field branch at least shows "请输入手机号", but a log entry there lets someone reading logcat tell the two cases apart without watching the screen.

The second gap is the number itself. The comment says the value is not trimmed, so a number with spaces reaches the server as typed. That is deliberate, and I am not going to change what is sent. The server will likely reject such a number, though, and the only hint of why would be the reply handled by PhoneRegisterCallback. I want a warning whenever the number contains whitespace, so the cause shows up next to the request. I test this with `phoneNumber.matches(".*\\s.*")`, which is plain java.lang and catches a leading or trailing space as well as an inner tab. I don't use a comparison against trim(), because that would miss inner whitespace.

The third gap is the null check on `phoneEdit` at the top of submitPhone. It shows "出现异常,请重新打开本页面" but does not return, so the very next line reads `phoneEdit.getText()` anyway. This task is about diagnostics, so I leave that flow alone. I only add a Log.e in that branch, so the log states which field was null just before the crash trace. Adding a return would change behaviour, and that belongs in a separate change.

For the request itself I log one line just before requestGet. It gives the endpoint URL already held in the local `url`, the `type` value "3", a masked form of the mobile number, and its length. The "3" is worth logging because the comment notes that password recovery uses the same checkMobile endpoint with "1", and mixing them up is an easy mistake to spot this way. Apart from the URL, I log only the values I put into the map. I do not dump `dataMap` after RequestSigner.sign, because I don't know what the signer adds and the map's contents don't need to be in logcat.

Masking needs its own small helper, because the raw number is personal data and logcat is readable on debug builds and in bug reports. The helper keeps the first three and last two characters and replaces everything in between with '*'. Input of five characters or fewer becomes all stars, because keeping three plus two would then show the whole thing. Null becomes the text "null" instead of throwing. The helper is private static and used only for log output, so nothing outside the class sees it.

Two examples with the new lines. Input "13812345678" is 11 characters, so the helper gives "138******78": three kept, six stars for indices 3 to 8, two kept. The request line reads "submitPhone: checkMobile type=3 mobile=138******78 length=11" followed by the URL. No whitespace warning appears. Input " 13812345678" with a leading space is 12 characters. It masks to " 13*******78", the whitespace warning fires, and the request still goes out with the leading space, exactly as today. Under the present code both inputs produce no log output at all, only the network call.

For the tag I add a private static final LOG_TAG with the value "PhoneRegisterActivity". I could pass the inherited `tag` instead, and it currently holds the same string. But it is assigned only in onCreate after super.onCreate, and its declaration sits in BaseActivity, where I would have to check it is a String that nothing else reassigns. A constant of my own is safe to use from any method and at any time. The only new import is android.util.Log, from the same Android framework the file already depends on throughout.

In initViews, each findViewById result can be null if the layout ever loses an id. `nextButton.setEnabled(false)` would then crash with a bare NullPointerException that doesn't say which view was missing. Just before that call I log one error that lists all four views as present or absent, but only when at least one is null. The crash itself still happens. The log just names the cause. In onCreate I add a debug line saying whether `savedInstanceState` was non-null, which helps when the screen is recreated after process death.

In onClick, the agreement branch gets a debug line when the agreement page is opened. The extras, the URL literal and the startActivity call stay as they are, and I don't repeat the URL in the message. The clear icon needs nothing in onClick, because clearPhone logs for itself. There it logs the null-field early return and, on success, the length of the text being discarded, never the text itself. The next button also needs nothing in onClick, because submitPhone covers every path.

onActivityResult is where this step hands control back after the later registration steps. I log every arriving requestCode and resultCode. Inside the existing `requestCode == 1 && resultCode == RESULT_OK` branch I log that the result is relayed and the screen is closing, before setResult and onBackPressed. A new else branch contains nothing but a debug line saying the result was ignored and this screen stays open. That makes the comment's rule, that other results leave the screen open, visible in the log. The method still does not call super, and the condition is unchanged.

Apart from log output, nothing changes. The toasts have the same texts in the same places. The request map keys and values, the signing, the URL, the type token and the callback are all as before. Field names used by PhoneRegisterTextWatcher and PhoneRegisterCallback are untouched: `phoneEdit`, `nextButton` and `phoneNumber` keep their names and package visibility, and the constructor signatures those classes rely on are not involved. No comment in the file becomes false. The comment about not trimming is still true, and the new warning only reports it.

A test should pin down the masking helper, because it is pure. It should check that "13812345678" gives "138******78", that "12345" gives "*****", that the empty string gives "", that null gives "null", and that a 6-character value keeps three in front and two at the back with one star between. Through reflection or a Robolectric run, it could also check that tapping next with `isRequesting` true logs the skip message and makes no request. Nothing else here needs a new test, because the remaining changes only write to the log.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
  */
 
 public class PhoneRegisterActivity extends BaseActivity implements View.OnClickListener{
+
+    private static final String LOG_TAG = "PhoneRegisterActivity";
 
     /**
      * The watcher gets this activity, so it can reach phoneEdit and nextButton, which are
@@ -54,6 +57,7 @@
         tag = "PhoneRegisterActivity";
         initViews();
         bindListeners();
+        Log.d(LOG_TAG, "onCreate, restored=" + (savedInstanceState != null));
     }
 
     private void initViews() {
@@ -62,6 +66,13 @@
         cancelIcon = (ImageView) findViewById(R.id.iv_input_cancel);
         nextButton = (TextView) findViewById(R.id.tv_next);
         agreementView = (TextView) findViewById(R.id.tv_agreement_desc);
+        if (phoneEdit == null || cancelIcon == null || nextButton == null || agreementView == null) {
+            Log.e(LOG_TAG, "initViews: missing views in activity_phoneregister"
+                    + " phoneEdit=" + (phoneEdit != null)
+                    + " cancelIcon=" + (cancelIcon != null)
+                    + " nextButton=" + (nextButton != null)
+                    + " agreementView=" + (agreementView != null));
+        }
         // Starts disabled, so the button can't be used before any number is typed.
         nextButton.setEnabled(false);//默认不可点击
     }
@@ -86,6 +97,7 @@
                 // activity is inherited from the base class; the page to open is given to
                 // WebActivity through the "title" and "url" extras.
                 Intent intent=new Intent(activity, WebActivity.class);
+                Log.d(LOG_TAG, "onClick: opening agreement page");
                 intent.putExtra("title", "用户协议");
                 intent.putExtra("url","http://app.service.example/app/task/agreement");
                 activity.startActivity(intent);
@@ -98,17 +110,25 @@
     //提交手机号
     private void submitPhone() {
         if (phoneEdit == null) {
+            Log.e(LOG_TAG, "submitPhone: phoneEdit is null");
             ToastUtil.show("出现异常,请重新打开本页面");
         }
         // Not trimmed, so a number with spaces reaches the server as typed.
         phoneNumber = phoneEdit.getText().toString();
         if (TextUtils.isEmpty(phoneNumber)) {
+            Log.d(LOG_TAG, "submitPhone: empty input, nothing sent");
             ToastUtil.show("请输入手机号");
             return;
         }
         // While a request is running, further taps are ignored.
         if (isRequesting) {
+            Log.d(LOG_TAG, "submitPhone: request already running, tap ignored for "
+                    + maskPhone(phoneNumber));
             return;
+        }
+        if (phoneNumber.matches(".*\\s.*")) {
+            Log.w(LOG_TAG, "submitPhone: number contains whitespace and is sent as typed: "
+                    + maskPhone(phoneNumber));
         }
         EncodedParamMap dataMap = new EncodedParamMap();
         dataMap.putEncoded("mobile", phoneNumber);
@@ -122,6 +142,8 @@
         Type type = new PhoneRegisterDataTypeToken(this).getType();
         // The reply type comes from PhoneRegisterDataTypeToken and is handled by
         // PhoneRegisterCallback.
+        Log.d(LOG_TAG, "submitPhone: checkMobile type=3 mobile=" + maskPhone(phoneNumber)
+                + " length=" + phoneNumber.length() + " url=" + url);
         requestGet(url, type, dataMap, new PhoneRegisterCallback(this));
     }
 
@@ -129,20 +151,50 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 1 with RESULT_OK is passed up before closing; other results leave this
         // screen open.
+        Log.d(LOG_TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         if (requestCode == 1 && resultCode == RESULT_OK) {
+            Log.i(LOG_TAG, "onActivityResult: relaying RESULT_OK and closing phone step");
             setResult(resultCode);
             onBackPressed();
 
+        } else {
+            Log.d(LOG_TAG, "onActivityResult: result ignored, phone step stays open");
         }
     }
 
     //清除无用手机号
     private void clearPhone() {
         if (phoneEdit == null) {
+            Log.w(LOG_TAG, "clearPhone: phoneEdit is null, nothing cleared");
             return;
         }
+        Log.d(LOG_TAG, "clearPhone: clearing " + phoneEdit.getText().length() + " characters");
         phoneEdit.setText("");
     }
 
+    /**
+     * Masks a phone number for log output: keeps the first three and last two characters and
+     * replaces the rest with '*'. Values of five characters or fewer are fully masked.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        int length = phone.length();
+        StringBuilder masked = new StringBuilder();
+        if (length <= 5) {
+            for (int i = 0; i < length; i++) {
+                masked.append('*');
+            }
+            return masked.toString();
+        }
+        masked.append(phone.substring(0, 3));
+        for (int i = 3; i < length - 2; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(length - 2));
+        return masked.toString();
+    }
+
 
 }
